On the game hall, shaking again or pressing start again while the canister is still animating starts a second animation and opens the game a second time. If the player leaves the screen during that second-long wait, the game still opens. Each shake should launch the game only once, and leaving the screen should cancel a pending launch.

When the type panel is showing, startGame sets run, posts a GameHallRunnable on handler and plays the shake sound. It then sends the delayed launch message through a brand-new MyHandler instead of the existing handler. Nothing stops startGame from doing all of this again while a launch is already pending. Say the player shakes twice, 300 ms apart. Two runnables end up reposting the second runnable, because each one reposts the runnable field, so the canister flips twice as often. Two messages also arrive, at 1000 ms and at 1300 ms, and each of them calls startActivity, so GameActivity is opened twice. onPause only pauses the shake listener, so a message that is still pending fires after the screen is gone. Pressing home 500 ms after a shake still opens the game half a second later.

The fix is to refuse a new start while run is true, since run is set by startGame and cleared only when the launch message is handled. I could keep the separate MyHandler and track its pending message on its own. Sending the message through the handler field instead puts the runnable and the message on one queue. onPause can then cancel both with removeCallbacksAndMessages(null).

When onPause cancels the message, nothing else clears run or restores the resting canister image, so onPause has to do both. It mirrors what handleMessage does before it launches. Without clearing run, the new guard would block every later shake after the player comes back. The cancellation happens only when run is true, so an ordinary pause with nothing pending stays as it is today. After a normal launch, handleMessage clears run, so returning from GameActivity allows the next shake. The type panel check and the handling of gameType 0 stay unchanged.

A test should pin down two things. Calling startGame twice within the second should produce exactly one started GameActivity intent, with the same type and grade extras. Pausing before the delay expires should produce none.

@@ -289,6 +289,13 @@
 		
 		super.onPause();
 		shakeListener.pause();
+		// A launch still pending when the screen leaves the foreground is cancelled, and the
+		// canister is put back at rest so a later shake can start again.
+		if (run) {
+			handler.removeCallbacksAndMessages(null);
+			run = false;
+			prodCanisterView.setImageResource(R.drawable.prod_canister_big);
+		}
 	}
 
 	@Override
@@ -388,16 +395,16 @@
 	/**
 	 * Acts only while the type panel is showing, so shaking on the difficulty panel does nothing.
 	 * The runnable swaps canister images every 100 ms, and a message sent 1000 ms later stops it
-	 * and launches the game.
+	 * and launches the game. While a launch is pending, further shakes or presses are ignored.
 	 */
 	public void startGame(View view) {
 
-		if (testType.isShown()) {
+		if (testType.isShown() && !run) {
 			run = true;
 			runnable = new GameHallRunnable(R.drawable.prod_canister_right);
 			handler.postDelayed(runnable, 100);
 			playShakeMusic();
-			new MyHandler().sendEmptyMessageDelayed(1, 1000);
+			handler.sendEmptyMessageDelayed(1, 1000);
 
 		}
 	}
